Network errors go unlogged on devices below Android M. The client only logs errors through the request-based error callback, and the WebView on API 21 and 22 never calls it. On those devices a failed page load leaves no trace in the log.

Every failed load should be logged exactly once on every API level. That includes main-frame failures on M and above, where the platform default passes the error on to the older callback as well. The error lines should also name the URL that failed, so the log shows which resource broke.

Today the client handles network errors only in onReceivedError(WebView, WebResourceRequest, WebResourceError), annotated for M. That override writes the description and "errorCode:" to the debug log and then calls super. The WebView only invokes that callback from API 23. On API 21 and 22 it calls the older onReceivedError(WebView, int, String, String) instead. The class does not override that method, so the default runs and nothing is logged. The header comment says network errors are logged before the default handling runs, which is false on those devices.

The obvious fix is to override the legacy overload as well and log there. Done naively, that double-logs on M and above. The platform's default request-based onReceivedError forwards main-frame errors to the legacy overload. Our M override calls super after logging, so a main-frame failure would reach the legacy override and be logged a second time. I could stop calling super in the new callback, but that changes the default handling the header promises to keep. I could check request.isForMainFrame() in the new callback, but that would drop subresource logging on M. The clean split is to decide by the running API level. The legacy override logs only when Build.VERSION.SDK_INT is below M, and it always calls super. On M and above it stays silent, because the request-based callback has already logged everything, subresources included. Build is already imported, so the check needs nothing new.

Both callbacks then write the same kind of line from different inputs. One has a CharSequence description and a request, the other a String description and a failing URL. I want one private static helper that formats description, code and URL, so the two paths cannot drift apart. onReceivedHttpError goes through the same helper, so HTTP and network errors read alike.

The legacy callback hands us failingUrl, and the request-based ones carry request.getUrl(). Adding the URL to every error line is therefore cheap and makes the lines useful. A bare "errorCode:-2" does not say which of the many subresources failed. The existing "description  errorCode:N" prefix stays as it is, and "  url:" plus the URL is appended, so anyone grepping for the old text still finds it.

The helper takes a CharSequence and relies on string concatenation. A null description or reason phrase then prints as "null" rather than throwing. The current error.getDescription().toString() would throw if the platform ever returned null there, which is probably rare, but the helper's shape removes the risk anyway.

While touching onReceivedHttpError I also correct its @TargetApi from LOLLIPOP to M. That callback only exists from API 23, so the current annotation tells lint a wrong level for exactly the level-dependent behaviour this work is about. It has no runtime effect. The legacy override gets @SuppressWarnings("deprecation"), because overriding it is deliberate. The header comment needs rewording to say that older devices report network errors through the int-code callback and are logged there once.

Two examples. Take API 22 and a main-frame host lookup failure, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today nothing is logged. With the change, the legacy override sees SDK_INT 22, which is below M, and logs "net::ERR_NAME_NOT_RESOLVED  errorCode:-2  url:" followed by the page URL, then calls super. Now the same failure on API 23. Today one line "net::ERR_NAME_NOT_RESOLVED  errorCode:-2" is logged, and super forwards to the legacy default, which does nothing. With the change, the request-based callback logs the same text plus the URL. Super then forwards to our legacy override, which sees SDK_INT 23, skips logging and calls its own super. The result is still one line.

For an HTTP 404 on API 23, today's line is "Not Found  errorCode:404". Afterwards it is "Not Found  errorCode:404  url:" plus the request URL. The status code, the order of log and super call, and the return behaviour are unchanged.

A test, probably under Robolectric, should pin the cases by SDK level. At SDK 22, calling the legacy callback yields exactly one debug line containing the code and the URL. At SDK 23, calling the request-based callback with a main-frame request yields exactly one line, even though super re-enters the legacy override. At SDK 23, a subresource error also yields one line. It should also check that super is still reached in both overloads, so the default error handling is preserved.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform WebViewClient to log traffic and errors while otherwise keeping the default
  * WebView behavior. Request interception writes the headers, URL and method to the debug log and
- * then lets the WebView load as usual. HTTP and network errors are logged with their code before
- * the default handling runs. The request-based URL override funnels into the older string
+ * then lets the WebView load as usual. HTTP and network errors are logged with their code and the
+ * failing URL before the default handling runs; devices below M only report network errors through
+ * the older int-code callback, which logs them there so each error is written once on every API
+ * level. The request-based URL override funnels into the older string
  * overload, so both API levels share one decision path.
  */
 package com.ixrovo.webview.h5core;
@@ -53,21 +55,29 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        Log.d(SystemWebViewClient.class.getSimpleName(),
+        logError(error.getDescription(), error.getErrorCode(), request.getUrl().toString());
 
-                error.getDescription().toString() + "  errorCode:" + error.getErrorCode());
-
+        // On M and above the default forwards main-frame errors to the int-code overload below,
+        // which skips logging there so the error is not written twice.
         super.onReceivedError(view, request, error);
 
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Below M this is the only error callback the WebView invokes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logError(description, errorCode, failingUrl);
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
-        Log.d(SystemWebViewClient.class.getSimpleName(),
-
-                errorResponse.getReasonPhrase() + "  errorCode:" + errorResponse.getStatusCode());
+        logError(errorResponse.getReasonPhrase(), errorResponse.getStatusCode(), request.getUrl().toString());
 
         super.onReceivedHttpError(view, request, errorResponse);
 
@@ -78,4 +88,9 @@
         // The default WebViewClient cancels the load on an SSL error.
         super.onReceivedSslError(view, handler, error);
     }
+
+    private static void logError(CharSequence description, int errorCode, String url) {
+        Log.d(SystemWebViewClient.class.getSimpleName(),
+                description + "  errorCode:" + errorCode + "  url:" + url);
+    }
 }
